The modifyClientLoggerLevel command sends a consumer request for any identity value other than "1", so a typo such as "3" or "producer" quietly targets the wrong kind of client. It also sends a producer request with no topic, although the option help says producers need one. Both mistakes should be caught with a clear message before anything is sent.

Today `execute` reads `identity` and makes a single comparison, `identity.trim().equals("1")`. That value sends a producer request with `true`. Every other value falls into the else branch and sends a consumer request with `false`. The `-i` option is described as "producer 1 ;consumer 2", but "2" is never checked. A user who types `-i 3` or `-i producer` gets a consumer request for a group that may be a producer group. The output only says "fail to modify logger level." or, worse, reports success against the wrong client. The topic has a similar gap. The `-t` help says it is necessary for producers, yet `topic` stays null when `-t` is absent and is passed on as null even when `identity` is "1".

I want `execute` to accept exactly "1" and "2". Any other identity should print a message and return, in the same way the invalid-level case already prints "level %s is not valid." and returns. A producer request without a topic should also be rejected. I considered making `-t` required in `buildCommandlineOptions`, but consumers legitimately omit it, so the check has to depend on the identity and belongs in `execute`. I also considered folding the validation into the two existing branches. A small boolean `producer` that is decided once and passed to a single `modifyClientLoggerLevel` call is clearer, and it removes the duplicated call.

The early returns sit inside the `try`, so the `finally` block still shuts the admin client down, as it already does for the invalid level. The identity check comes after the level check, so an invalid level is still reported first, as it is now. An empty string after `trim()` counts as a missing topic for producers, because it is no more useful to the client than null. Consumers keep passing whatever topic they gave, null included. The comment on the topic line says it is passed on as null, which is no longer true for producers, so it needs mending. The comment on the identity branch also becomes false and has to be rewritten.

Here are two examples. With `-i 3 -e INFO` the current lines call `modifyClientLoggerLevel(group, topic, clientId, false, ...)`. The new lines print "identity 3 is not valid, producer 1 ;consumer 2." and send nothing. With `-i 1 -e DEBUG` and no `-t`, the current lines send a producer request with a null topic. The new lines print "topic is necessary for producer." and send nothing. `-i 2` without a topic and `-i 1 -t SomeTopic` behave exactly as before.

A test should cover four cases. Identity "2" still reaches the consumer path with `false`. Identity "1" with a topic reaches the producer path with `true`. Any other identity, and a producer with no or a blank topic, produce no call to `modifyClientLoggerLevel`, and the admin client is still shut down.

@@ -74,7 +74,8 @@
 			defaultMQAdminExt.start();
 
 			String group = commandLine.getOptionValue('g').trim();
-			// The topic is optional; it stays null when -t is absent and is passed on as null.
+			// The topic stays null when -t is absent; consumers may omit it, producers are
+			// checked below.
 			String topic = commandLine.getOptionValue('t') == null ? null
 					: commandLine.getOptionValue('t').trim();
 			String identity = commandLine.getOptionValue('i').trim();
@@ -95,16 +96,27 @@
 
 			String clientId = commandLine.getOptionValue('c').trim();
 
-			boolean result = false;
-			// Only "1" selects a producer; "2" and any other value are sent as a consumer request,
-			// with false.
-			if (identity.trim().equals("1")) {
-				result = defaultMQAdminExt.modifyClientLoggerLevel(group,
-						topic, clientId, true, loggerName, loggerLevel);
+			// "1" selects a producer and "2" a consumer; any other value is rejected before a
+			// request is sent.
+			boolean producer;
+			if (identity.equals("1")) {
+				producer = true;
+			} else if (identity.equals("2")) {
+				producer = false;
 			} else {
-				result = defaultMQAdminExt.modifyClientLoggerLevel(group,
-						topic, clientId, false, loggerName, loggerLevel);
+				System.out.printf(
+						"identity %s is not valid, producer 1 ;consumer 2.\n",
+						identity);
+				return;
 			}
+
+			if (producer && (topic == null || topic.length() == 0)) {
+				System.out.printf("topic is necessary for producer.\n");
+				return;
+			}
+
+			boolean result = defaultMQAdminExt.modifyClientLoggerLevel(group,
+					topic, clientId, producer, loggerName, loggerLevel);
 			if (result) {
 				System.out.println("succ to modify logger level.");
 			} else {
